Each event row in the list takes a needless detour. The code that creates a row already has its typed binding, but hands over only the root view, and the row holder then looks the same binding up again. Filling the row is done from outside the holder, by reaching through its field. Creating and filling a row should be direct, with each row responsible for its own contents, so that later layout changes touch one spot. Stripe colours, displayed events and tap reporting must stay exactly as they are. How a row holder is constructed may change.

The adapter does very little, yet the path from a layout to a filled row is harder to follow than it needs to be. onCreateViewHolder inflates t_item_events and receives a TItemEventsBinding. It then passes only binding.getRoot() to the ViewHolder, whose constructor calls DataBindingUtil.bind(itemView) to get a TItemEventsBinding back. The existing comment has to explain this round trip, which is a good sign that it should go.

The lookup does work today. The inflated root already carries its binding, and the data binding library returns that same object when asked to bind such a view. So the second call yields nothing new. It only hides the fact that the holder and the creating method share one object, and it makes the holder's constructor accept any View at all, although only the root of this particular layout makes sense there.

The second awkward spot is onBindViewHolder. It goes through holder.binding three times, twice for verticalLine in a single statement and once for setItem. The knowledge of which views a row has, and of how the stripe gets its colour, therefore sits in the adapter method, while the object holding those views does nothing except handle taps. Anyone adding a field to the row would have to work through another object's field again.

I want the holder to take the binding itself. Its constructor passes binding.getRoot() to super, stores the binding in a final field and registers itself as the click listener on itemView. RecyclerView.ViewHolder sets itemView from the view given to super, so it is the same root that gets the listener now. The listener used to be attached before the field was assigned and will be attached after it. That makes no difference to a tap, because no tap can arrive during construction.

Filling the row becomes a bind method on the holder that takes the event and the position. I pass the position in rather than having the holder call getAdapterPosition(), because the colour is chosen today from the position handed to onBindViewHolder, and that is the value I want to preserve. The click handler is a different case: it needs the position at the moment of the tap, so its own lookup and its NO_POSITION check stay as they are. Inside bind, a local for verticalLine removes the repeated access in the colour statement.

For inflation I prefer the inflate method that data binding generates on TItemEventsBinding over DataBindingUtil.inflate with a separate layout id. The generated method is tied to its own layout, so the binding type and R.layout.t_item_events no longer have to be kept in agreement by hand. It takes the same inflater, the same parent and the same false for attaching. With that, the imports of DataBindingUtil and R serve no purpose here and go too. A smaller step would be to keep DataBindingUtil.inflate and change only the constructor argument, but that leaves the layout named twice, once by type and once by id.

Take a row bound at position 0 with some event A. Under the present lines the adapter asks UtilsK for the colour for position 0 using the stripe's context, sets it on verticalLine, fetches element 0 and calls setItem(A) through holder.binding. Under the new lines the adapter fetches element 0 and calls holder.bind(A, 0). The holder asks UtilsK for the same colour with the same context and the same 0, then calls setItem(A) on its binding. If that holder is later recycled for position 3 with event D, both versions ask for the colour of position 3 and set D, so nothing of the earlier row lingers in either case.

One small ordering shift exists: the event is now read from the list before the stripe is coloured, not after. With a valid position the result is identical, and RecyclerView only binds positions it believes to be in range.

As for callers, EventsFragment creates the adapter with no arguments, then calls setList and setItemListener, and none of that is affected. The holder's constructor changes its parameter from View to TItemEventsBinding. It is public, but a holder is an inner class of the adapter and is probably built only in onCreateViewHolder; a quick search for other constructions is still worth doing. I leave the binding field package-private as it is and only make it final, so any reader in the package keeps working.

A test should pin down the visible results: after binding a position, the binding holds the event from that index and the stripe has the colour UtilsK gives for that position, including after the same holder is bound again elsewhere. The stripe comment must move along with the statement it explains, the comment about passing only the root view has to disappear, and the description at the top of the file should say where a row is now filled.

@@ -2,7 +2,8 @@
  * Binds a list of EventTeacher items to t_item_events rows for a RecyclerView and reports row
  * taps, by adapter position, to the listener set through setItemListener. setList supplies the
  * list. getItemCount reads that list directly, so EventsFragment sets it before attaching the
- * adapter.
+ * adapter. Each ViewHolder keeps the binding its row was inflated with and fills the row through
+ * it, so the adapter itself never touches a row's views.
  */
 package com.solravel.www.teacher.events.eventsList;
 
@@ -10,11 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapplication.interfaces.OnItemClickListener;
-import com.solravel.www.R;
 import com.solravel.www.databinding.TItemEventsBinding;
 import com.solravel.www.student.utils.UtilsK;
 import com.solravel.www.teacher.models.EventTeacher;
@@ -37,32 +36,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // UtilsK picks the stripe colour from the row position, so a row's colour follows its
-        // position rather than the item bound to it.
-        holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
-        EventTeacher item = listOfData.get(position);
-        holder.binding.setItem(item);
+        holder.bind(listOfData.get(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TItemEventsBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.t_item_events, parent, false);
-        // Only the root view is passed on. The ViewHolder gets the binding again from that view
-        // with DataBindingUtil.bind.
-        return new ViewHolder(binding.getRoot());
+        TItemEventsBinding binding = TItemEventsBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding);
     }
 
+    /**
+     * One event row. Fills the row's views through its binding and passes taps on the row to the
+     * adapter's listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TItemEventsBinding binding;
+        final TItemEventsBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(TItemEventsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             itemView.setOnClickListener(this);
+        }
 
-            binding = DataBindingUtil.bind(itemView);
+        /**
+         * Shows the given event in this row. The position is the one the adapter is binding, and
+         * it only decides the stripe colour.
+         */
+        void bind(EventTeacher item, int position) {
+            // UtilsK picks the stripe colour from the row position, so a row's colour follows its
+            // position rather than the item bound to it.
+            View stripe = binding.verticalLine;
+            stripe.setBackgroundColor(UtilsK.Companion.getRandomColor(stripe.getContext(), position));
+            binding.setItem(item);
         }
 
         @Override
